Looking around an enlarged image in the zoom window is awkward. The two buttons are the only way to zoom, each click leaves the scroll position alone so the detail being studied slides away, and the image cannot be dragged. If the current level is already under the smallest one, Zoom Out even enlarges the image and a Zoom In click may do nothing.

Wanted: Ctrl plus the mouse wheel zooms around the pointer, the buttons zoom around the middle of the view, and dragging moves an oversized image. Plain wheel scrolling stays. Button tooltips should mention the wheel.

The zoom listener today does three things per click: it moves `scale` by 0.1, resamples the source through `resizeToScale`, and sets the result as the panel's preferred size. After that it only calls `revalidate` and `repaint`. Nothing in it reads or sets the viewport position, so the pixel offset of the visible area stays where it was while the image under it grows or shrinks.

A concrete case shows the effect. Take a 1000x800 source at scale 1.0, a viewport of 600x400 and a view position of (200,200). The middle of the view is (500,400), exactly the middle of the image. Zoom In gives 1.1 and an image of 1100x880. With the position still (200,200), the middle of the view is still pixel (500,400), which is now about 45 percent across and down. A few more clicks and the detail is out of sight.

The cure is to remember which fraction of the image lies under a chosen point, resample, and then scroll so that the same fraction lies under the same spot of the viewport. In the example the fraction is 0.5 on both axes, the spot is 300 by 200 into the viewport, and the new position becomes 550 - 300 = 250 and 440 - 200 = 240. The buttons use the middle of the view as that point; the wheel uses the pointer. With the pointer at (300,300) on the panel, the fractions are 0.3 and 0.375, and the position becomes (230,230).

I take the fractions from the size of `rescaled`, not from `scale`. The comment on the field says `scale` is shared with `computeFitDimension`, and the fitted image probably does not always match that single number exactly, since its two axes are fitted separately. The image drawn on screen is the only reliable reference for what the pointer is over. A point beyond the image edge, which is possible when the image is smaller than the viewport, counts as the edge.

The order of layout and scrolling matters. Setting a preferred size and calling `revalidate` only schedules a layout, so moving the view straight away would be judged against the old panel size. I therefore call `validate` on the scroll pane after `revalidate`, which lays it out at once and lets scroll bars appear or vanish first. Only then is the position computed and kept between zero and the panel size minus the visible extent.

The limits need attention too, because the wheel would make their present quirk much easier to hit. Zoom Out raises any value below `minimumScale` up to it. If `scale` is 0.89 and the floor is 1.0, Zoom Out computes 0.79 and then jumps to 1.0, so the image gets larger. Zoom In from the same start gives 0.99, fails the test against `minimumScale`, and leaves the picture untouched while the number has moved.

I replace both branches with one stepping method. It caps the target at `zoomAllowed`, and when stepping down it uses the lower of `minimumScale` and the current level as the floor. From 0.89, a step out stays at 0.89 and does nothing, while a step in resamples at 0.99. From 0.3 with a floor of 0.25, a step out still lands on 0.25, and from 1.95 with a limit of 2.0 a step in still lands on 2.0.

When the target equals the current level, the method returns without resampling. That is more than a saving for the wheel: below the floor, resampling at the unchanged number could still alter a fitted image whose real size differs a little from it. The method also does nothing when zooming is off, so a stray step can never ask for an image of zero size.

For the wheel I considered letting it zoom without a modifier, as some viewers do. A wheel listener on the panel, however, takes the events that otherwise travel up to the scroll pane, so anyone who scrolls a tall image with the wheel today would lose that. Requiring Ctrl avoids the clash, but plain wheel events then have to be handed on explicitly, converted to the scroll pane's coordinates. The same path serves Ctrl plus wheel when zooming is not allowed. Turning the wheel away from the user yields a negative rotation, hence the change of sign.

Dragging works with screen coordinates, because the panel itself moves under the pointer and its own coordinates shift as it does. Each drag event moves the view by the distance since the previous one rather than by the distance since the press. That way a Ctrl plus wheel zoom in the middle of a drag is not undone by the next mouse movement. The price is that dragging past an edge and back loses the exact grip, which I accept. A press starts a drag only with the left button and only when the panel exceeds the visible area, and the move cursor is shown until release.

Where the listener is attached matters more than it seems. The dialog is built in `run`, and a caller can fetch the same panel again for another image, or call `init` on it directly, so attaching in either of those places would stack listeners and make one wheel notch count several times. The constructor runs once per panel, so I attach there. The listener looks up `jscrollPane` at the time of each event, which keeps it right if a later dialog gets a new scroll pane.

The "Zoom Fit" command keeps its meaning: it resamples at 100 percent and leaves `scale` alone, but it now keeps the middle of the view as well. The two aspect ratio values computed in the old listener are never used for anything, so they go along with the code around them. Any other command used to trigger a bare layout; it now does nothing, and both buttons send commands the listener knows.

The wheel gesture is invisible unless something tells the user, so both zoom buttons get a tooltip that names it. The buttons are only created when zooming is allowed, so the hint never appears where it would be wrong. The file comment, the class comment and the comment on `scale` all speak of buttons as the only way to zoom, and I bring them in line.

A test should pin the arithmetic first: the 1000x800 example should give (250,240) from a button and (230,230) from the wheel, give or take scroll bars that reduce the visible extent. Beyond that, it should check that stepping out below the floor changes nothing, that a plain wheel event still moves the vertical scroll bar, that a drag stops at the image borders, and that a second `init` followed by one Ctrl plus wheel notch still moves the level by a single 0.1.

@@ -3,9 +3,10 @@
  * shared instance is created or re-initialised through getInstance with an image, a zoom id, a
  * caption and a parent frame. init measures the parent, picks a starting scale and resamples the
  * source into the rescaled buffer that paintComponent draws. run then builds the dialog around
- * this panel and must follow init, because it reads the fit sizes and the zoom limit. Zoom button
- * clicks and dialog resizes both resample src again and update the panel's preferred size, sharing
- * scale, cons and the fit sizes.
+ * this panel and must follow init, because it reads the fit sizes and the zoom limit. Zoom steps,
+ * from the buttons or from Ctrl plus the mouse wheel, and dialog resizes all resample src again and
+ * update the panel's preferred size, sharing scale, cons and the fit sizes. Zoom steps also scroll
+ * so that the point being looked at stays in place, and dragging moves an image larger than the view.
  */
 package org.synorel.iset.isetdisplayer;
 
@@ -15,6 +16,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -24,6 +26,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
@@ -38,10 +43,12 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 
 /**
  * Creating an Expandable Image Window with zooming capability
- * via buttons
+ * via buttons or Ctrl plus the mouse wheel, and panning by dragging
  *
  *
  */
@@ -132,6 +139,12 @@
      */
     private ZoomImagePanel(BufferedImage src, int zoomAllowed, String captionText, JFrame parent) throws Exception {
         init(src, zoomAllowed, captionText, parent);
+        // Attached here and not in init or run, because those run again for every new image and
+        // would stack up listeners on the one shared panel.
+        MouseNavigationListener navigationListener = new MouseNavigationListener();
+        addMouseListener(navigationListener);
+        addMouseMotionListener(navigationListener);
+        addMouseWheelListener(navigationListener);
     }
 
     /**
@@ -328,56 +341,33 @@
     }
 
     /**
-     * scale is the current zoom level, shared by the buttons and computeFitDimension; minimumScale
-     * is the Zoom Out floor set in init.
+     * scale is the current zoom level, shared by the zoom steps and computeFitDimension;
+     * minimumScale is the floor for zooming out set in init.
      */
     private double scale = 1.0;
     private double minimumScale = 1.0;
-
-    /**
-     * Handles both zoom buttons in steps of 0.1, plus a "Zoom Fit" command; any other command only
-     * revalidates.
+    /**
+     * Change of scale for one button click or one wheel notch.
+     */
+    private static final double ZOOM_STEP = 0.1;
+
+    /**
+     * Handles both zoom buttons, plus a "Zoom Fit" command, keeping the middle of the view in
+     * place; any other command is ignored.
      */
     private class ZoomButtonListener implements ActionListener {
 
         @Override
         public void actionPerformed(ActionEvent event) {
-            Dimension dimension = null;
             if (event.getActionCommand().equalsIgnoreCase("Zoom In")) {
-                // Worked: with scale 1.95 and a limit of 2.0, Zoom In gives 2.05, which is clamped
-                // to 2.0, and further clicks stay at 2.0.
-                scale = scale + 0.1;
-                scale = Math.max(minimumScale, scale) <= zoomAllowed ? scale : zoomAllowed;
-                if (scale >= minimumScale && scale <= zoomAllowed) {
-                    dimension = resizeToScale(scale);
-                }
+                zoomBySteps(1, getViewCenter());
             } else if (event.getActionCommand().equalsIgnoreCase("Zoom Out")) {
-                // Worked: with a floor of 0.25 and scale 0.3, Zoom Out gives about 0.2, which is
-                // raised back to 0.25.
-                scale = scale - 0.1;
-                //scale will be minimumScale size on the dial
-                scale = Math.min(minimumScale, scale) < minimumScale ? minimumScale : scale;
-                if (scale >= minimumScale && scale <= zoomAllowed) {
-                    dimension = resizeToScale(scale);
-                }
+                zoomBySteps(-1, getViewCenter());
             } else if (event.getActionCommand().equalsIgnoreCase("Zoom Fit")) {
                 // Zoom Fit resamples at 100% rather than at the fit size from computeFitDimension,
                 // and leaves scale unchanged.
-                dimension = resizeToScale(1.0);
-            }
-            // This division needs a non-null dimension, so it runs inside the null check.
-            if (dimension != null) {
-                double rescaledAspectRatio = roundToHundredths(dimension.getWidth() / dimension.getHeight());
-                double newImageAspectRatio = roundToHundredths(imageWidth / imageHeight);
-                // The preferred size drives the scroll pane, so a larger image gets scroll bars
-                // instead of enlarging the dialog.
-                setPreferredSize(new Dimension((int) dimension.getWidth(), (int) dimension.getHeight()));
-            }
-            // Revalidating both the panel and the scroll pane lets the viewport pick up the new
-            // preferred size.
-            revalidate();
-            repaint();
-            jscrollPane.revalidate();
+                zoomTo(1.0, getViewCenter());
+            }
         }
     }
     /**
@@ -398,6 +388,69 @@
         Dimension dimension = cons.getDimension(new Dimension((int) imageWidth, (int) imageHeight));
         rescaled = resampleOp.doFilter(src, null, (int) dimension.getWidth(), (int) dimension.getHeight());
         return dimension;
+    }
+
+    /**
+     * Moves scale by the given number of steps, positive to zoom in, and keeps the anchor, a point
+     * on this panel, in place. Worked: scale 1.95 with a limit of 2.0 steps in to 2.0; scale 0.3
+     * with a floor of 0.25 steps out to 0.25.
+     */
+    private void zoomBySteps(int steps, Point anchor) {
+        if (steps == 0 || zoomAllowed <= 0.0) {
+            return;
+        }
+        double target = Math.min(scale + steps * ZOOM_STEP, zoomAllowed);
+        if (steps < 0) {
+            // A fitted image may already be below minimumScale; zooming out must not enlarge it.
+            target = Math.max(target, Math.min(minimumScale, scale));
+        }
+        if (target != scale) {
+            scale = target;
+            zoomTo(scale, anchor);
+        }
+    }
+
+    /**
+     * Resamples at the given level and scrolls so that the part of the image under the anchor stays
+     * at the same spot of the viewport.
+     */
+    private void zoomTo(double level, Point anchor) {
+        Point position = jscrollPane.getViewport().getViewPosition();
+        // Measured against the image on screen; a point beyond its edge counts as the edge.
+        double fractionX = Math.min(1.0, anchor.x / (double) rescaled.getWidth());
+        double fractionY = Math.min(1.0, anchor.y / (double) rescaled.getHeight());
+
+        // The preferred size drives the scroll pane, so a larger image gets scroll bars instead of
+        // enlarging the dialog.
+        Dimension dimension = resizeToScale(level);
+        setPreferredSize(dimension);
+        // The layout has to be done before scrolling, which depends on the new panel size.
+        revalidate();
+        jscrollPane.validate();
+
+        moveViewTo((int) Math.round(fractionX * dimension.width) - (anchor.x - position.x),
+                (int) Math.round(fractionY * dimension.height) - (anchor.y - position.y));
+        repaint();
+    }
+
+    /**
+     * Scrolls to the given top-left position, kept within the borders of this panel.
+     */
+    private void moveViewTo(int x, int y) {
+        JViewport viewport = jscrollPane.getViewport();
+        Dimension extent = viewport.getExtentSize();
+        int maxX = Math.max(0, getWidth() - extent.width);
+        int maxY = Math.max(0, getHeight() - extent.height);
+        viewport.setViewPosition(new Point(Math.max(0, Math.min(x, maxX)), Math.max(0, Math.min(y, maxY))));
+    }
+
+    /**
+     * Returns the point of this panel that is in the middle of the visible area.
+     */
+    private Point getViewCenter() {
+        Point position = jscrollPane.getViewport().getViewPosition();
+        Dimension extent = jscrollPane.getViewport().getExtentSize();
+        return new Point(position.x + extent.width / 2, position.y + extent.height / 2);
     }
 
     /**
@@ -544,6 +597,60 @@
         }
     }
 
+    /**
+     * Attached to this panel in the constructor. Ctrl plus the wheel zooms around the pointer, the
+     * plain wheel still scrolls, and dragging with the left button moves the image.
+     */
+    private class MouseNavigationListener extends MouseAdapter {
+
+        /**
+         * Screen position of the pointer at the last press or drag event; null while not dragging.
+         * Screen coordinates are used because the panel itself moves during a drag.
+         */
+        private Point dragPoint;
+
+        @Override
+        public void mousePressed(MouseEvent event) {
+            Dimension extent = jscrollPane.getViewport().getExtentSize();
+            boolean movable = getWidth() > extent.width || getHeight() > extent.height;
+            if (movable && SwingUtilities.isLeftMouseButton(event)) {
+                dragPoint = event.getLocationOnScreen();
+                setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+            }
+        }
+
+        @Override
+        public void mouseDragged(MouseEvent event) {
+            if (dragPoint == null) {
+                return;
+            }
+            // Moves by the distance since the last event, so a zoom during the drag is kept.
+            Point current = event.getLocationOnScreen();
+            Point position = jscrollPane.getViewport().getViewPosition();
+            moveViewTo(position.x + dragPoint.x - current.x, position.y + dragPoint.y - current.y);
+            dragPoint = current;
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent event) {
+            if (SwingUtilities.isLeftMouseButton(event)) {
+                dragPoint = null;
+                setCursor(null);
+            }
+        }
+
+        @Override
+        public void mouseWheelMoved(MouseWheelEvent event) {
+            if (!event.isControlDown() || zoomAllowed <= 0.0) {
+                // This listener keeps wheel events from reaching the scroll pane, so pass them on.
+                jscrollPane.dispatchEvent(SwingUtilities.convertMouseEvent(ZoomImagePanel.this, event, jscrollPane));
+                return;
+            }
+            // Turning the wheel away from the user gives a negative rotation and zooms in.
+            zoomBySteps(-event.getWheelRotation(), event.getPoint());
+        }
+    }
+
     @Override
     public void run() {
         // Builds and shows the dialog. The dialog is owned by a new frame rather than by parent,
@@ -568,8 +675,10 @@
             // These command strings must match the ones tested in ZoomButtonListener; no button
             // here sends "Zoom Fit".
             zoomIn.setActionCommand("Zoom In");
+            zoomIn.setToolTipText("Zoom in (Ctrl + mouse wheel up)");
             JButton zoomOut = new JButton();
             zoomOut.setActionCommand("Zoom Out");
+            zoomOut.setToolTipText("Zoom out (Ctrl + mouse wheel down)");
             ImageIcon icon2 = loadImageIcon("/resources/images/zoomout.png");;
             ImageIcon iconDown2 = loadImageIcon("/resources/images/zoomout_down.png");
             zoomOut.setIcon(icon2);
